On a small window the options screen's footer does not fit. The two bottom buttons always sit side by side in a fixed 310-pixel span, so below that scaled width the left one starts off-screen and the right one runs past the edge. On a very short window the line above the buttons is drawn over the heading.

Both buttons should stay fully on screen whenever the window is wide enough for one of them, and the heading should stay readable, with that line giving way. Windows with enough room must look exactly as they do now.

The footer is placed with plain arithmetic in initGui. The id-100 button goes to width / 2 - 155, the id-6 button goes 160 pixels further right, and both take height - 38. Nothing there asks whether the window has room for that arrangement, so every window size gets the same picture, shifted to the middle.

The numbers imply a span. OptionButton receives an id, a position, sometimes an option, and a label, but no size. A half span of 155 and a step of 160 only line up neatly if each button is 150 wide with a gap of 10, which makes 310 altogether. I take 150 by 20 as the button size. That is an inference from the spacing and from how these screens are usually built, so it still has to be checked against OptionButton itself.

Take a scaled window of 240 by 180. Today the toggle lands at x = 120 - 155 = -35, so its first 35 pixels are cut off. The return button lands at 125 and, at 150 wide, reaches 275, which is 35 past the right edge. Both labels are centered on their buttons, probably, so they end up off center and may lose letters. Both buttons can still be clicked, but the footer looks broken.

The vertical problem is separate but has the same cause. drawScreen puts one centered string at a fixed 16 from the top and the other at this.height - 56. These two approach each other as the window gets shorter. At a height of 70 the lower string is drawn at 14, nearly the same row as the heading at 16, and the two become an unreadable smear.

The obvious remedy for the width is to stack the buttons when the pair does not fit. The alternative of shrinking them would need a way to give OptionButton a width, and the calls here show no such form, so I would be relying on something I have not confirmed. Moving the pair so the left edge is at zero only pushes more of the return button off the right, which is the one button a player needs in order to leave.

Stacking has to fit in the space the footer already owns, because the list above probably reserves a fixed strip at the bottom and I do not want to depend on changing it. The lower string starts at height - 56 and, at about 9 pixels of text, ends near height - 47. Two rows of 20 with 2 pixels between them and 2 below put the tops at height - 44 and height - 22. That fits under the text with a little air, so the lower string can stay at height - 56 in both arrangements.

For the 240 by 180 window the new result is x = 45 for both buttons, with the toggle at y = 136 and the return button at y = 158. The toggle spans 45 to 195 across, and the return button ends at 178 down, inside the window on every side. The lower string stays at 124, where it is today. I put the return button on the bottom row because that is where a way out is expected, and because it is the last thing to be squeezed when height runs short.

The threshold must be exact, since wide windows are meant to look the same. At a width of 310 the pair starts at 155 - 155 = 0 and ends at 310, so it just fits and stays side by side. At 309, integer division gives 154 and the start becomes -1, so that width stacks. Comparing width >= 310 draws the line precisely there. For any wider window the formulas reduce to the present ones: at 427 by 240 the toggle is at 58, the return button at 218, and both at 202.

Below 150 even a single button cannot fit. The stacked arrangement then holds the left edge at zero instead of letting it go negative, so what overflows does so only on the right. I consider that good enough, because a window that narrow is barely usable in any case, and the requirement only covers windows with room for one button.

For the short window, one of the two strings has to yield, and the heading is the one that tells the player where they are. I draw the lower string only when it starts at or below the end of the heading, which means height - 56 must be at least 16 + 9. A height of 81 gives 25 and still shows it; a height of 80 gives 24 and leaves it out. Shifting it down instead would push it into the buttons, so there is nowhere better for it to go. The 9 is an assumed line height, and a font with taller glyphs might touch slightly before the rule applies.

The decision belongs in one place. If initGui and drawScreen each worked out their own offsets, the button rows and the string could drift apart the next time somebody adjusts a number. So I want a small value object built from width and height in initGui, which both methods then read. It carries the button positions, the row of the lower string and whether that string is shown. drawScreen already needs the list that initGui creates, so reading a second field set there adds no new ordering demand.

The font toggle matters here too. After the option changes, actionPerformed takes the size from a fresh ScaledSize and calls setWorldAndResolution with it. The size may differ from before, since the scale could depend on the font setting, so a window may cross the 310 line through that very press. The call rebuilds the screen, presumably by way of initGui, which means the arrangement is chosen again without extra work. I only need the comment there to say so.

Callers see nothing different in how the screen is opened. GameOptionsScreen constructs it with itself, its settings and the resource packs, and that constructor keeps its shape. The ids 100 and 6 stay on the same buttons, and the toggle is still added before the return button, so press routing and button order are unaffected. The labels come from the same calls as before.

Because the arrangement depends only on two integers, a test can pin it without a running client. I would check widths 310 and 309 for the switch, 427 by 240 for the unchanged positions, 240 by 180 for the stacked ones, and a width of 100 for the left edge staying at zero. Heights 81 and 80 pin the rule for the lower string. What remains is a look at a real small window in both font settings, mainly to confirm the assumed button size and text height.

@@ -5,18 +5,43 @@
  * are routed by id, and ids not handled here go to the list. When RuntimeFlags.get() returns null,
  * every press goes straight to the list. Static accessors let other classes in the package read
  * the profiles, the options and both buttons from an instance.
+ *
+ * The footer is the caption line plus the two buttons. initGui picks its arrangement from the
+ * scaled window size: the buttons sit side by side when both fit across the window and are stacked
+ * otherwise. The caption is left out when the window is too short to keep it clear of the title.
  */
 package net;
 
 import java.io.IOException;
 
 public class OptionsScreen2 extends GuiScreen {
+    // Size assumed for an OptionButton, which is created here without a size of its own.
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    // Horizontal gap between the buttons when they share a row, and the width that row needs.
+    private static final int BUTTON_GAP = 10;
+    private static final int PAIR_WIDTH = 2 * BUTTON_WIDTH + BUTTON_GAP;
+    // Distance from the bottom of the window to the top of the shared row.
+    private static final int SINGLE_ROW_OFFSET = 38;
+    // The same distance for the stacked rows. Both rows fit below the caption, so the caption keeps
+    // its place in either arrangement.
+    private static final int ROW_GAP = 2;
+    private static final int LOWER_ROW_OFFSET = BUTTON_HEIGHT + ROW_GAP;
+    private static final int UPPER_ROW_OFFSET = 2 * LOWER_ROW_OFFSET;
+    // The title is placed from the top of the window, the caption from the bottom.
+    private static final int TITLE_Y = 16;
+    private static final int CAPTION_OFFSET = 56;
+    // Height assumed for one line of text.
+    private static final int TEXT_HEIGHT = 9;
+
     protected GuiScreen parent;
     private SlotList slotList;
     private final GameOptions options;
     private final ResourceIndex2 profiles;
     private OptionButton doneButton;
     private OptionButton cancelButton;
+    // Set by initGui for the current window size and read by drawScreen.
+    private FooterLayout footer;
 
     // decodes the string table
     static {
@@ -85,10 +110,11 @@
 
     @Override
     public void initGui() {
+        this.footer = FooterLayout.forSize(width, height);
         // doneButton holds the id-100 option button, labeled with the option's current value. The
-        // id-6 button sits 160 pixels to its right.
-        buttons.add(doneButton = new OptionButton(100, width / 2 - 155, height - 38, GameOption.FORCE_UNICODE_FONT, options.getLabel(GameOption.FORCE_UNICODE_FONT)));
-        buttons.add(cancelButton = new OptionButton(6, width / 2 - 155 + 160, height - 38, TranslationHolder.translate(strings[0])));
+        // id-6 button sits to its right, or below it when the window is too narrow for both.
+        buttons.add(doneButton = new OptionButton(100, footer.toggleX, footer.toggleY, GameOption.FORCE_UNICODE_FONT, options.getLabel(GameOption.FORCE_UNICODE_FONT)));
+        buttons.add(cancelButton = new OptionButton(6, footer.returnX, footer.returnY, TranslationHolder.translate(strings[0])));
         this.slotList = new SlotList(this, client);
         // Ids 7 and 8 go to the list for scrolling. Those presses reach the list through the
         // default branch of actionPerformed.
@@ -127,7 +153,8 @@
                         int width = scaledSize.getWidth();
                         int height = scaledSize.getHeight();
                         // Calling setWorldAndResolution at the current scaled size rebuilds the
-                        // screen after the font option changes.
+                        // screen after the font option changes. The scaled size may differ from
+                        // before, so the rebuild also picks the footer arrangement again.
                         this.setWorldAndResolution(client, width, height);
                     }
                     break;
@@ -143,8 +170,11 @@
         // The list is drawn first, so the two centered strings and the buttons drawn by super
         // appear on top of it.
         this.slotList.drawScreen(mouseX, mouseY, partialTicks);
-        this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(strings[2]), width / 2, 16, 0xffffff);
-        this.drawCenteredString(this.fontRenderer, "" + TranslationHolder.translate(strings[1]) + "", width / 2, this.height - 56, 8421504);
+        this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(strings[2]), width / 2, TITLE_Y, 0xffffff);
+        // In a very short window the caption would run into the title, so only the title is drawn.
+        if (this.footer.captionVisible) {
+            this.drawCenteredString(this.fontRenderer, "" + TranslationHolder.translate(strings[1]) + "", width / 2, this.footer.captionY, 8421504);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -164,6 +194,46 @@
         return accountScreen.doneButton;
     }
 
+    // Positions of the footer pieces for one scaled window size. They depend only on the two numbers
+    // given to forSize, so an arrangement can be checked without a running client.
+    static final class FooterLayout {
+        final int toggleX;
+        final int toggleY;
+        final int returnX;
+        final int returnY;
+        final int captionY;
+        final boolean captionVisible;
+
+        private FooterLayout(int toggleX, int toggleY, int returnX, int returnY, int captionY) {
+            this.toggleX = toggleX;
+            this.toggleY = toggleY;
+            this.returnX = returnX;
+            this.returnY = returnY;
+            this.captionY = captionY;
+            // The caption has to start below the last line of the title.
+            this.captionVisible = captionY >= TITLE_Y + TEXT_HEIGHT;
+        }
+
+        static FooterLayout forSize(int width, int height) {
+            if (width >= PAIR_WIDTH) {
+                return sideBySide(width, height);
+            }
+            return stacked(width, height);
+        }
+
+        private static FooterLayout sideBySide(int width, int height) {
+            int left = width / 2 - PAIR_WIDTH / 2;
+            int top = height - SINGLE_ROW_OFFSET;
+            return new FooterLayout(left, top, left + BUTTON_WIDTH + BUTTON_GAP, top, height - CAPTION_OFFSET);
+        }
+
+        private static FooterLayout stacked(int width, int height) {
+            // A window narrower than one button keeps the left edge of both buttons visible.
+            int left = Math.max(0, width / 2 - BUTTON_WIDTH / 2);
+            return new FooterLayout(left, height - UPPER_ROW_OFFSET, left, height - LOWER_ROW_OFFSET, height - CAPTION_OFFSET);
+        }
+    }
+
     private static final String[] strings;
 
 }
